Today the update check always asks before downloading. When a newer version is found, the service can only pop up a system-alert confirmation dialog, and the download starts only if the user taps the upgrade button. Some callers want the new version fetched straight away, for example a background check where a pop-up over other apps is unwelcome or cannot be shown. Callers should be able to ask, through the start intent, for the download service to start directly when a newer version is found. Callers that do not ask must keep getting the dialog exactly as now.

The service reads its options from the start intent in onStartCommand: the download service class, the target package, the URL, the notify flag and the dialog theme. CheckVersionTask then compares mLocalCode with the mRemoteCode parsed from the JSON. When the remote code is higher, onPostExecute calls showConfirmDialog unconditionally. The only path from "newer version found" to "download service started" runs through the positive button of that dialog, whose listener builds an Intent for mDownloadClass, puts mRemoteVersion under "remoteVersion" and calls startService.

So there is no way for a caller to skip the question. That matters because the dialog is shown as a TYPE_SYSTEM_ALERT window from a service with no activity. That is intrusive for a check running in the background, and it depends on the app being allowed to draw such windows. A caller that has already decided the update should be fetched has no option today.

I want one more boolean extra, next to NOTIFICATION and THEME, that selects auto download. I add a public constant AUTO_DOWNLOAD with the key "autoDownload", following the style of the existing keys, which are plain camel-case strings. Callers have to use this constant by name, so it is the one new name that matters outside the class. A private field isAutoDownload holds the value, in the same way isNotify holds the notify flag. In onStartCommand it is read with getBooleanExtra(AUTO_DOWNLOAD, false), right after the theme is read. It therefore sits inside the same mDownloadClass != null branch as the other options, and it is re-read on every start.

The default of false is what keeps existing callers unchanged. AboutMainActivity builds its intent for VersionCheckService without this key, so it reads false and goes through showConfirmDialog as before. Reading the flag on every start also means a previous start that asked for auto download does not leak into a later start that does not. The extra is absent, the field is set back to false, and the dialog returns.

To avoid two copies of the download start, I move the three lines from the positive button's listener into a private method, startDownloadService. The listener calls it, and so does onPostExecute when isAutoDownload is set. The comment about the download service receiving the remote versionName under "remoteVersion" moves with those lines into the new method, so it stays true. Both paths then send exactly the same intent. The download service cannot tell whether the user confirmed or the start was automatic, and I think that is right, because nothing in the current contract carries that information.

I considered having showConfirmDialog itself check the flag and return early after starting the download. But the method is named for the dialog, and the choice belongs to the caller's decision in onPostExecute, next to the existing branch on result. I also considered reusing the notify flag in some way, but notify only controls the "no new version" toast and means something different. A separate flag keeps the two options independent: a caller can ask for auto download with or without the toast when nothing is found.

Nothing else in the result handling changes. If result is false, the toast is still shown only when isNotify is true, with the same string. The comparison in doInBackground stays strict. The failure path also stays as it is: if the fetch or parse fails, mRemoteCode keeps its earlier value, and the check then usually takes the no-update path, so auto download never starts on a failed fetch with a fresh service. One edge case carries over from the dialog path. If versionCode parses but reading versionName throws, mRemoteCode is updated and mRemoteVersion keeps its previous value, possibly null. The download service then receives that under "remoteVersion", just as it would after the user tapped the button today.

Here are two examples. With local code 5, remote JSON giving versionCode "7" and versionName "1.2", and no auto-download extra, the task returns true and the dialog appears in both the current and the new code. Tapping upgrade starts the download class with "remoteVersion" set to "1.2". With the same inputs and autoDownload set to true, the current code ignores the unknown extra and still shows the dialog. The new code skips the dialog and immediately starts the download class with "remoteVersion" = "1.2". With local 12 and remote 12, both versions take the no-update branch regardless of the flag, and a toast appears only if notify is set.

I also update the comment at the top of the file, which lists the options read from the intent and describes the outcome when the remote code is higher. With the flag it would otherwise be wrong on both counts. It now mentions the auto-download flag and says the download service is started at once when that flag is set. A short Javadoc on the new constant states what it does.

A test should start the service with a fake download class and a stubbed remote versionCode higher than the local one. Without the extra, it should check that no service start happens until the dialog's positive button is pressed. With autoDownload set to true, it should check that the download service is started once with the expected "remoteVersion" and that no dialog is created. It should also check that with equal codes and auto download on, nothing is started. Finally, a start with the flag followed by a start without it should show the dialog again.

@@ -1,11 +1,12 @@
 /*
- * Reads a download service class name, a package name, a URL, a notify flag and a dialog theme
- * from the start intent. It then loads that class and the installed package's versionCode before
- * starting CheckVersionTask. The task fetches JSON from the URL off the main thread and compares
- * its versionCode with the local one. If the remote code is higher, a system-alert dialog offers
- * to start the download service. Otherwise a toast is shown, but only when the notify flag is set.
- * The local code is stored before the task runs; the task writes the remote code and name, which
- * the dialog later reads.
+ * Reads a download service class name, a package name, a URL, a notify flag, a dialog theme and
+ * an auto-download flag from the start intent. It then loads that class and the installed
+ * package's versionCode before starting CheckVersionTask. The task fetches JSON from the URL off
+ * the main thread and compares its versionCode with the local one. If the remote code is higher,
+ * a system-alert dialog offers to start the download service, or, when the auto-download flag is
+ * set, the download service is started at once without asking. Otherwise a toast is shown, but
+ * only when the notify flag is set. The local code is stored before the task runs; the task
+ * writes the remote code and name, which the dialog or the direct start later reads.
  */
 package com.pelralia.droid.net;
 
@@ -40,6 +41,11 @@
 	public static final String URL_STRING = "urlString";
 	public static final String NOTIFICATION = "notification";
 	public static final String THEME = "theme";
+	/**
+	 * Boolean extra. When true and a newer version is found, the download service is started
+	 * directly instead of asking through the confirmation dialog. Defaults to false.
+	 */
+	public static final String AUTO_DOWNLOAD = "autoDownload";
 	
 	private Class<?> mDownloadClass;
 	//android:versionCode in AndroidManifest.xml
@@ -52,6 +58,8 @@
 	private boolean isNotify;
 	//theme of the confirmation dialog. set 0 to use default
 	private int mDialogTheme;
+	//start the download service without asking when a newer version is found
+	private boolean isAutoDownload;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +81,8 @@
 			String url = intent.getStringExtra(URL_STRING);
 			isNotify = intent.getBooleanExtra(NOTIFICATION, false);
 			mDialogTheme = intent.getIntExtra(THEME, 0);
+			// Read on every start, so a start without the extra goes back to asking.
+			isAutoDownload = intent.getBooleanExtra(AUTO_DOWNLOAD, false);
 			PackageInfo info = null;
 			try {
 				info = getPackageManager().getPackageInfo(packageName, 0);
@@ -122,7 +132,12 @@
 		protected void onPostExecute(Boolean result) {
 			// This runs on the main thread, where the dialog and toast can be created.
 			if (result) {
-				showConfirmDialog();
+				// With auto download the user is not asked, so no system alert window is needed.
+				if (isAutoDownload) {
+					startDownloadService();
+				} else {
+					showConfirmDialog();
+				}
 			} else {
 				if (isNotify) {
 					Toast.makeText(getApplicationContext(), 
@@ -132,6 +147,14 @@
 			}
 		}
 		
+	}
+	
+	private void startDownloadService() {
+		// The chosen download service receives the remote versionName under the key
+		// "remoteVersion".
+		Intent intent = new Intent(getApplicationContext(), mDownloadClass);
+		intent.putExtra("remoteVersion", mRemoteVersion);
+		startService(intent);
 	}
 	
 	@SuppressLint("NewApi")
@@ -148,11 +171,7 @@
 		builder.setPositiveButton(getResources().getString(R.string.bugu_version_upgrade_now), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The chosen download service receives the remote versionName under the key
-				// "remoteVersion".
-				Intent intent = new Intent(getApplicationContext(), mDownloadClass);
-				intent.putExtra("remoteVersion", mRemoteVersion);
-				startService(intent);
+				startDownloadService();
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.bugu_version_next_time), new DialogInterface.OnClickListener() {
